Calling show on the progress overlay while it is already up breaks it: putting the view into the container a second time throws, so a screen cannot go from loading to success without hiding first. Calls from different threads also go wrong: a hide that overtakes a show still waiting for the UI thread leaves the overlay stuck on screen, and a late status switch can land after the hide. The most recent show or hide should always decide what is on screen, with the status delay counted from the latest show.

The present show does two things: it hands a status task to handler.schedule with 250, and it queues a UI-thread step that calls addView with the overlay view at index 1. Neither looks at what an earlier call has left behind. The second step is the one that fails outright, because a ViewGroup refuses a child that already has a parent and throws IllegalStateException. Any second show without a finished hide in between ends there.

Take a container with one child of its own. A show for loading brings it to two children. A following show for success replaces pendingTask, schedules the new task, and then fails in addView because the view still sits in the container. What I want instead is that the second call takes the view out, which leaves one child, and puts it back at index 1, which gives two again, with the success task due 250 after that second call.

The same lack of ownership shows up across threads. runOnUiThread runs its argument at once when called on the UI thread and queues it otherwise. Suppose a worker calls show, and the UI thread calls hide before the queued step gets its turn. Today hide cancels the task and calls removeView on a view that is not in the container yet, which does nothing. The queued step then adds it, so the container ends with two children and an overlay nobody is going to take down. With the new lines the step sees that it has been overtaken and returns, and the container stays at one child.

The status switch has the same hole. Cancelling the task helps only until the task has run; after that its inner Runnable may already be queued for the UI thread, and cancelling cannot reach it. Today it would still set LoadSuccess after the hide. Since the switch compares the status before acting, that stale value would also make a later success show skip showSuccess, although the user never saw the first one.

All of this comes down to one question: is the queued work still the latest request? pendingTask nearly answers it already, since it holds the latest show's task. I make it the full answer by having hide clear it. Each show keeps its own task in a local, and the queued add and both status switches go ahead only if pendingTask is still that task. A separate counter or visible flag would be a second piece of state to keep in step with this one, for no gain.

For the view itself I considered skipping addView when the view already has a parent. That goes wrong when a worker's hide is still queued while the UI thread calls show: the add would be skipped, and the queued removal would then take the overlay away. Removing and adding again is safer, because show always ends with the view in place at index 1. removeView is harmless for a view that is not there, which hide relies on today. The matching half is in hide: its queued removal acts only while pendingTask is null, so a newer show does not lose its view.

Show also has to cancel the task it replaces. Today the old one would stay scheduled, and once repeated shows stop throwing, a fail task from the first call could fire in the middle of the second. Cancelling and clearing is now needed in both show and hide, so it moves into one small private method that keeps the existing null checks. Cancelling a task that has already run is nothing new, as hide does that today whenever the overlay outlives the delay.

Some things stay deliberately as they are. The delay is still 250, and the status comparisons remain, so a status that has already been drawn is not reset by a later show. The container still needs a child of its own for index 1 to be valid; the comment there should say another child, because the overlay no longer counts at the moment of adding. A repeated show does detach and reattach the view, which may restart whatever the progress view does on attachment.

pendingTask is probably declared in the base class, so it still has to be checked that nothing there expects it to remain set after hide. I also do not make show and hide safe against truly simultaneous calls. The checks run on the UI thread, in the order the work arrives there, and that covers the cases above.

Tests should pin down the end state rather than the calls. Loading followed by success must leave one overlay in the container and reach success without an exception. A show from a worker overtaken by a hide on the UI thread must leave no overlay, and a worker's hide followed by a show on the UI thread must leave one. A fail show replaced by a success show before the delay ends must never call showFail, and a status switch still queued when hide runs on the UI thread must leave the status untouched.

@@ -3,7 +3,8 @@
  * to handler.schedule with 250, and the task switches the progress view to success or fail. attach
  * must run before show, since show and hide rely on view, progressView, container and activity,
  * which attach sets. hide cancels the stored task, clears the progress animation and removes the
- * view on the UI thread.
+ * view on the UI thread. show may be called again while the overlay is up: the latest show or hide
+ * decides what is on screen, and UI work still queued by an earlier call does nothing.
  */
 package app.loading;
 
@@ -27,9 +28,12 @@
 
     @Override
     public void show(final int state) {
-        pendingTask = new Runnable() {
+        // The task of an earlier show must not switch the status once this call has taken over.
+        dropPendingTask();
+        final Runnable shownTask = new Runnable() {
             @Override
             public void run() {
+                final Runnable self = this;
                 // STATE_LOADING changes nothing in the task; loading is what the view shows while
                 // the status is unchanged.
                 switch (state) {
@@ -41,7 +45,10 @@
                             public void run() {
                                 // Comparing before setting means a second success call does not
                                 // run showSuccess again.
-                                if (progressView.getStatus() != ProgressStatusView.Status.LoadSuccess) {
+                                // A task that is no longer the pending one has been overtaken by
+                                // a later show or hide.
+                                if (pendingTask == self
+                                        && progressView.getStatus() != ProgressStatusView.Status.LoadSuccess) {
                                     progressView.setStatus(ProgressStatusView.Status.LoadSuccess);
                                     progressView.showSuccess();
                                 }
@@ -52,7 +59,9 @@
                         activity.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (progressView.getStatus() != ProgressStatusView.Status.LoadFail) {
+                                // As for success, an overtaken task leaves the status alone.
+                                if (pendingTask == self
+                                        && progressView.getStatus() != ProgressStatusView.Status.LoadFail) {
                                     progressView.setStatus(ProgressStatusView.Status.LoadFail);
                                     progressView.showFail();
                                 }
@@ -63,25 +72,39 @@
 
             }
         };
-        // pendingTask holds only the latest show's task, which is the one hide cancels.
-        handler.schedule(pendingTask, 250);
+        // pendingTask holds only the latest show's task and is null after hide, so queued UI work
+        // can compare against it to see whether a later call has taken over.
+        pendingTask = shownTask;
+        handler.schedule(shownTask, 250);
         if (container != null && container.get() != null) {
             activity.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingTask != shownTask) {
+                        return;
+                    }
+                    // The view is still in the container after a repeated show, or when a hide has
+                    // not reached the UI thread yet; addView throws for a view that has a parent.
+                    container.get().removeView(view);
                     // Index 1 places the overlay just above the container's first child; the
-                    // container must already hold at least one child, or addView throws.
+                    // container must already hold at least one other child, or addView throws.
                     container.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
         }
     }
 
-    @Override
-    public void hide() {
+    // Cancels the stored task and forgets it, which also marks its queued UI work as overtaken.
+    private void dropPendingTask() {
         if (pendingTask != null && handler != null) {
             handler.cancel(pendingTask);
         }
+        pendingTask = null;
+    }
+
+    @Override
+    public void hide() {
+        dropPendingTask();
 
         if (progressView != null) {
             progressView.clearAnimation();
@@ -91,7 +114,10 @@
             activity.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    container.get().removeView(view);
+                    // A show called after this hide has set a new task and must keep its view.
+                    if (pendingTask == null) {
+                        container.get().removeView(view);
+                    }
                 }
             });
         }
